The configured live collaboration connect URL is handed to every client exactly as written, so it fixes one protocol, host and port for everybody. An installation reached under several host names, or over both http and https, cannot set just a custom path. Let the setting be a path starting with "/", or an address starting with "//", completed from the client's own request. Full URLs must keep working unchanged.

Today getLiveCollabWsUrl treats a configured connect URL as final: if vConnectUrl is non-empty, it is returned as it stands. Only when nothing is configured does the method use what it knows about the request, picking wss or ws from fParamSecure, taking fParamHost, choosing fParamPort or the service's server port, and ending with a fixed "/ws". So the administrator either gets an address that follows the client but always has the path "/ws", or a free path with everything else frozen. An installation answering to two host names needs something in between.

The pieces for that are already in this method, so the natural step is to let the configured value omit its leading parts and fill them in from the same fields. I prefer this to placeholders inside the setting, which would need a syntax of their own and rules for unknown names. A leading "/" or "//" already carries this meaning in ordinary URL references, and neither form is an absolute websocket address, so giving them a meaning should not disturb a working configuration. I also prefer it to a separate path setting, which would have to live in the service and would raise the question of which one wins.

Take a secure client with host "alpha", proxy port 8443 and the configured value "/collab/ws". The present lines return "/collab/ws", which lacks protocol and host; the new ones return "wss://alpha:8443/collab/ws". With "//beta/ws" configured, the present result is again the bare text, while the new one is "wss://beta/ws" for a secure client and "ws://beta/ws" otherwise. Here the host comes from the setting, so neither the client's host nor any port should be added.

The order of the checks matters, because a value starting with "//" also starts with "/"; the longer prefix has to be tested first, or the client's host would end up in front of the configured one. For the path form I keep the existing port rule: with fParamPort at -1 the service's server port is used. That makes a path-only value of "/ws" give exactly the address built when nothing is configured, which is easy to explain. A proxy on a default port probably needs the reader to pass that port along; SvcLiveCollabReader does call setParamProxyPort, but what it passes when the request names no port still has to be checked. Anything without a leading slash is returned untouched, and an empty or null setting still leads to the built address.

To avoid composing the address twice, I move the protocol choice and the base address into small helpers shared by both routes, and the comment on getLiveCollabWsUrl should describe the accepted forms. SvcLiveCollabSender writes the result under "wsUrl" and needs no change, since it still receives a string. A test should pin down the three configured forms for secure and non-secure clients, the path form with port -1, and the unconfigured address, which must stay protocol, host, port and "/ws".

@@ -76,6 +76,10 @@
   /**
    * Priority: the URL reported by a distant server (null if no context message has arrived), then
    * a non-empty configured connect URL, then a built one.
+   * <p>
+   * The configured connect URL may leave out the parts that depend on the client's request:
+   * "//host/path" gets the protocol, "/path" gets the protocol, host and port. Any other value is
+   * used as it is.
    */
   public String getLiveCollabWsUrl() {
     // Use the connection wsUrl if the user is using an external server
@@ -86,12 +90,36 @@
     // Use the user defined connection 
     String vConnectUrl =  fLiveCollabService.getServerConnectUrl();
     if(vConnectUrl != null && vConnectUrl.length() > 0) {
-      return vConnectUrl;
+      return xResolveConnectUrl(vConnectUrl);
     }
     
-    String vProtocol = fParamSecure ? "wss" : "ws";
-    int vPort =  fParamPort != -1 ? fParamPort : fLiveCollabService.getServerPort();
-    return vProtocol + "://" + fParamHost + ":" +  vPort + "/ws";
+    return xGetClientBaseUrl() + "/ws";
+  }
+  
+  /**
+   * Completes a configured connect URL with the parts it leaves out.
+   */
+  protected String xResolveConnectUrl(String pConnectUrl) {
+    // "//" must be tested first, as it also starts with "/".
+    if(pConnectUrl.startsWith("//")) {
+      return xGetClientProtocol() + ":" + pConnectUrl;
+    }
+    if(pConnectUrl.startsWith("/")) {
+      return xGetClientBaseUrl() + pConnectUrl;
+    }
+    return pConnectUrl;
+  }
+  
+  protected String xGetClientProtocol() {
+    return fParamSecure ? "wss" : "ws";
+  }
+  
+  /**
+   * Protocol, host and port for the current client, without any path.
+   */
+  protected String xGetClientBaseUrl() {
+    int vPort = fParamPort != -1 ? fParamPort : fLiveCollabService.getServerPort();
+    return xGetClientProtocol() + "://" + fParamHost + ":" + vPort;
   }
   
   public String getConnectResponseToken() {
